When a swiped debit card (card type 0) belongs to a bank that lists neither type 0 nor type 1, and no default type is configured, the bank check records card type 1 and that type's name on the device before it fails. The card is then treated as unsupported but keeps a type nobody chose. A bank that does not offer a usable type should leave the card's type and names alone. The steps that record a chosen bank are also written out four times and should exist once, with supported cards getting exactly the results they get today.

The part of checkBankSupport that matches a card to a bank does two jobs at once. It decides whether the bank offers a usable card type, and it writes the outcome onto device. Those writes cover the bank position, the card type, the two display names, the card spinner position, the bank setters and the pay type. The sequence stands four times: once for type 2, once for type 0, once for type 1 and once for a type held in value.

Three of the four copies sit behind a containsKey check, so they only run when the type is really in arrs. The type 1 copy has no such check. It runs whenever type 0 is absent, on the assumption that type 1 must then be there. The guard above it does not justify that: it only asks that arrs is not empty, and arrs holds every listed type except 2.

Take device.cardType 0, a bank whose types are {3}, and no default entry. Today arrs becomes {3:0}, which is not empty, and containsKey(0) is false. The code then sets nBankSpinnerSelectedItemId, sets bankSupported to true, sets device.cardType to 1, calls setCardType(1) and fills both names. Only then does it reach arrs.get(1) + 1, where the null is unboxed and throws.

The comment there admits this and says the catch turns it into showUnsupportedBank. That method's own comment says it clears the support flag and both spinner selections. It says nothing of the card type or the names, so device.cardType stays at 1 for a card that came in as 0. Whatever reads the type next probably takes it for a real choice, and bankSupported is left true as well, against its own description.

The cause is that the writes begin before the position is known. The smallest cure would be a containsKey(1) check around the fourth copy. That stops the exception, but it leaves four copies of a sequence that has already drifted once, and the next field to be recorded would again have to go into each of them.

So I put the sequence into one private method, selectBank, which takes the bank index, the wanted card type and the map of positions. It looks the position up first and returns false if there is none, before it touches device or bankSupported. Otherwise it performs the same assignments in the same order and returns true. The loop breaks on true and carries on with the search on false.

I considered having it throw, or letting the catch go on handling the miss. The loop already has a normal way to say that a matched bank has no usable type, which is simply not to break, and the comment above the value check describes exactly that. A boolean fits that flow, and the missing type 1 then behaves like the other misses.

The pay type moves along with the rest. Today type 2 leads to 5, type 0 to 4 and type 1 to 1, in each case only if payType is not already 3. Since the number depends on nothing but the card type, selectBank can derive it, and no call has to pass a pay type that might disagree with the type beside it.

The two loops that build arrs differ only in what they skip: one leaves out 0 and 1, the other leaves out 2. The type 2 branch only ever asks for key 2, so its skipping changes nothing. One small method, mapCardTypePositions, can record every type, and when a type appears twice the later position still wins, because put overwrites.

With type 2 now in the map for the debit branch, the non-empty test would no longer mean what it did, since a bank with only {2} would pass it. I replace it with the real question, whether type 0 or type 1 is present. The {3} bank is then passed over at that point as well. If such a bank has a default entry, nothing was going to match anyway, because value is probably only ever 0 or 1, the two cases its pay type chain covers.

With the new lines the first example goes like this. The map is {3:0}, neither 0 nor 1 is in it, the block is skipped and nothing is written. device.cardType is still 0 and bankSupported is still false. Once the search runs out, the card should still end in showUnsupportedBank, so the user goes the same way as before, only without the invented type.

For a card that works today, take types {1,0,2} with cardType 0 and no default entry. At present arrs is {1:0, 0:1}, type 0 is taken, and nCardSpinnerSelectedItemId becomes 2. The new map is {1:0, 0:1, 2:2}, selectBank finds type 0 at position 1 and stores the same 2, and payType becomes 4 unless it is 3. If type 0 is missing but type 1 is there, the first call returns false without a trace and the second selects type 1 with pay type 1.

Callers notice nothing else. DismissAndResetHandler calls queryCardBank(0), and neither that signature nor any other entry point is affected, as both new methods are private. Two descriptions need a word: the class comment on how the bank is picked, and the one on bankSupported, which can now truthfully say that the flag is set only once the type is known to be offered.

A test should pin down the failing case first: cardType 0 with types {3} and no default leaves device.cardType at 0 and isBankSupported false. Beside it I want one case per successful type, checking the spinner position, the names and the pay type, for example {0,2,3} with a type 2 card giving spinner position 2 and pay type 5. One more should start with payType 3 and confirm that it is kept, since that rule now lives in a single place.

@@ -4,8 +4,9 @@
  * and command results arrive as codes in handleCommand, which swaps the one shared dialog,
  * restarts countdown tasks and the reader thread, and reacts to plug-in and removal. Bank lookup
  * in queryCardBank and handleCardData uses a cached cardType_bankCode preference per card hash, or
- * starts command 40, whose result reaches checkBankSupport. checkBankSupport picks the bank, card
- * type, spinner positions and pay type, then opens sub-content 6 or 23. hideWindow and
+ * starts command 40, whose result reaches checkBankSupport. checkBankSupport looks for the bank and
+ * a card type it offers, has selectBank record them with the spinner positions and pay type, then
+ * opens sub-content 6 or 23. hideWindow and
  * doSubContentBack stop reading, and reader threads are always cancelled and awaited before being
  * replaced.
  */
@@ -66,8 +67,8 @@
     private TimedCountdownThread cardReadTask;
     private TimedCountdownThread slipReadTask;
     /**
-     * Reset to false at the start of each checkBankSupport and set true only when a bank and a
-     * card type match.
+     * Reset to false at the start of each checkBankSupport and set true only in selectBank, once
+     * the matched bank is known to offer the card type.
      */
     private boolean bankSupported;
     /**
@@ -528,83 +529,26 @@
                         if (device.card_bank_code.equals(device.seqBankCodes[i])) {
                             int[] types = device.seqCardTypes.get(device.card_bank_code);
                             if (device.cardType == 2) {
-                                // Maps each allowed type to its last position in types, skipping 0
-                                // and 1; e.g. types {0,2,3} gives {2:1, 3:2}, so type 2 is chosen
-                                // with nCardSpinnerSelectedItemId 2 (position plus one).
-                                Map<Integer, Integer> arrs = new HashMap<Integer, Integer>();
-                                for (int j = 0; j < types.length; ++j) {
-                                    if (types[j] == 1 || types[j] == 0)
-                                        continue;
-                                    else
-                                        arrs.put(types[j], j);
-                                }
-
-                                if (arrs.containsKey(2)) {
-                                    device.nBankSpinnerSelectedItemId = i;
-                                    bankSupported = true;
-                                    device.cardType = 2;
-                                    device.setCardType(2);
-                                    device.card_type_name = device.cardTypeNames.get(String.valueOf(2));
-                                    device.card_bank_name = device.seqBankNames[i];
-                                    device.nCardSpinnerSelectedItemId = arrs.get(2) + 1;
-                                    device.setCardBank(device.card_bank_code);
-                                    device.setCardBankName(device.card_bank_name);
-                                    // A payType of 3 is kept; any other value becomes 5 for type
-                                    // 2.
-                                    if (device.payType != 3) {
-                                        device.payType = 5;
-                                    }
+                                // Only type 2 will do here; e.g. types {0,2,3} has it at position
+                                // 1, so nCardSpinnerSelectedItemId becomes 2.
+                                if (selectBank(i, 2, mapCardTypePositions(types))) {
                                     break;
                                 }
                             } else if (device.cardType == 0) {
                                 // Reached for cardType 0; any type other than 0 or 2 matches
-                                // neither branch and stays unsupported. Here only type 2 is
-                                // skipped, e.g. types {1,0,2} gives {1:0, 0:1}.
-                                Map<Integer, Integer> arrs = new HashMap<Integer, Integer>();
-                                for (int j = 0; j < types.length; ++j) {
-                                    if (types[j] == 2)
-                                        continue;
-                                    else
-                                        arrs.put(types[j], j);
-                                }
-
-                                if (!arrs.isEmpty()) {
+                                // neither branch and stays unsupported. A bank offering neither
+                                // type 0 nor type 1 is passed over, e.g. types {2,3}.
+                                Map<Integer, Integer> arrs = mapCardTypePositions(types);
+
+                                if (arrs.containsKey(0) || arrs.containsKey(1)) {
                                     String strType = device.card_bank_code + "_" + 0;
                                     // Without a bank default for code_0, type 0 is preferred
                                     // (payType 4), otherwise type 1 (payType 1).
                                     if (device.bankDefaultCardTypeItems == null ||
                                             !device.bankDefaultCardTypeItems.containsKey(strType)) {
-                                        if (arrs.containsKey(0)) {
-                                            device.nBankSpinnerSelectedItemId = i;
-                                            bankSupported = true;
-                                            device.cardType = 0;
-                                            device.setCardType(0);
-                                            device.card_type_name = device.cardTypeNames.get(String.valueOf(0));
-                                            device.card_bank_name = device.seqBankNames[i];
-                                            device.nCardSpinnerSelectedItemId = arrs.get(0) + 1;
-                                            device.setCardBank(device.card_bank_code);
-                                            device.setCardBankName(device.card_bank_name);
-                                            if (device.payType != 3) {
-                                                device.payType = 4;
-                                            }
+                                        if (selectBank(i, 0, arrs) || selectBank(i, 1, arrs)) {
                                             break;
                                         }
-                                        // Reached when type 0 is absent; if type 1 is absent too,
-                                        // arrs.get(1) returns null and unboxing it throws, which
-                                        // the catch turns into showUnsupportedBank.
-                                        device.nBankSpinnerSelectedItemId = i;
-                                        bankSupported = true;
-                                        device.cardType = 1;
-                                        device.setCardType(1);
-                                        device.card_type_name = device.cardTypeNames.get(String.valueOf(1));
-                                        device.card_bank_name = device.seqBankNames[i];
-                                        device.nCardSpinnerSelectedItemId = arrs.get(1) + 1;
-                                        device.setCardBank(device.card_bank_code);
-                                        device.setCardBankName(device.card_bank_name);
-                                        if (device.payType != 3) {
-                                            device.payType = 1;
-                                        }
-                                        break;
                                     } else {
                                         // The bank default maps 8 to type 0 and 2 to type 1; any
                                         // other number leaves 0. The two stored flags then
@@ -631,24 +575,7 @@
                                         // If the chosen type is missing from arrs, the bank stays
                                         // unsupported and the search continues with later bank
                                         // entries.
-                                        if (arrs.containsKey(value)) {
-                                            device.nBankSpinnerSelectedItemId = i;
-                                            bankSupported = true;
-                                            device.cardType = value;
-                                            device.setCardType(value);
-
-                                            device.card_type_name = device.cardTypeNames.get(String.valueOf(value));
-                                            device.card_bank_name = device.seqBankNames[i];
-                                            device.nCardSpinnerSelectedItemId = arrs.get(value) + 1;
-                                            device.setCardBank(device.card_bank_code);
-                                            device.setCardBankName(device.card_bank_name);
-                                            if (device.payType != 3) {
-                                                if (value == 0) {
-                                                    device.payType = 4;
-                                                } else if (value == 1) {
-                                                    device.payType = 1;
-                                                }
-                                            }
+                                        if (selectBank(i, value, arrs)) {
                                             break;
                                         }
                                     }
@@ -693,6 +620,50 @@
         }
     }
 
+    /*
+     * 记录每种卡类型在列表中的最后位置
+     */
+    private Map<Integer, Integer> mapCardTypePositions(int[] types) {
+        // e.g. types {1,0,2} gives {1:0, 0:1, 2:2}.
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int j = 0; j < types.length; ++j) {
+            positions.put(types[j], j);
+        }
+        return positions;
+    }
+
+    /*
+     * 选中银行及卡类型，若该银行不支持此卡类型则返回false
+     */
+    private boolean selectBank(int bankIndex, int cardType, Map<Integer, Integer> positions) {
+        // Checked before anything is written, so a miss leaves device and bankSupported untouched.
+        Integer position = positions.get(cardType);
+        if (position == null) {
+            return false;
+        }
+
+        device.nBankSpinnerSelectedItemId = bankIndex;
+        bankSupported = true;
+        device.cardType = cardType;
+        device.setCardType(cardType);
+        device.card_type_name = device.cardTypeNames.get(String.valueOf(cardType));
+        device.card_bank_name = device.seqBankNames[bankIndex];
+        device.nCardSpinnerSelectedItemId = position + 1;
+        device.setCardBank(device.card_bank_code);
+        device.setCardBankName(device.card_bank_name);
+        // A payType of 3 is kept; otherwise it follows the card type.
+        if (device.payType != 3) {
+            if (cardType == 2) {
+                device.payType = 5;
+            } else if (cardType == 0) {
+                device.payType = 4;
+            } else if (cardType == 1) {
+                device.payType = 1;
+            }
+        }
+        return true;
+    }
+
     private void showUnsupportedBank() {
         // Clears support and both spinner selections, then shows the same sub-content 6 as the
         // supported input path, so an unsupported card still moves on with no bank preselected.
